After this job cancels a tray notification, it decides whether the handler's receiver can be turned off by looking at the notifications still active. The platform processes a cancel asynchronously, so the notification that was just cancelled can still be in that list, and the job then counts it as a reason to keep the receiver on. Cancelling a client's last notification can therefore leave the receiver enabled with nothing left to serve. The notification being cancelled should not count. A new notification posted under the same tag and id must still keep the receiver enabled.

The job does two things in order: it asks `NotificationManagerCompat` to cancel one tag and id, then, if the handler has a receiver toggle, it reads `getActiveNotifications()` and turns the receiver off unless some listed notification belongs to this client. The existing comment is careful in its wording: the scan runs after this notification "was asked to go". That is precisely the gap. Asked to go is not the same as gone.

On Android a cancel is handed to the system's notification service, which does the removal on its own schedule. The call returns without waiting for it. The query that follows immediately can therefore still include the notification just cancelled. The loop has no idea which notification this job is about: it checks for a tray key and for a client id that is missing or equal to this client's, and on the first hit it breaks out of `checkReceiver`, past the `disable()` call.

The bad outcome falls on the case the check exists for. When the client has other notifications up, a stale entry makes no difference, because the receiver should stay on anyway. When the cancelled one is the last, the stale entry is the only hit, and it alone decides the result. This pass then leaves the receiver enabled, and nothing in this job looks a second time.

Take a job with tag "k" and id 0 for client "b", where the only active notification is that same one, posted at time 1000, and the cancel happens at time 5000. If the list still holds it, the present loop finds a tray key, reads client id "b", compares it with "b" and breaks, so the receiver stays on. With the new check, id 0 equals 0, the tag equals "k" and 1000 is less than 5000, so the entry is passed over, nothing else is left, and `disable()` runs.

The obvious alternative is to wait: delay a little, or query repeatedly until the entry disappears. I don't want that. The class is documented as doing all its work without suspending, and a sleep would hold up whichever dispatcher it runs on. Any fixed delay would also be a guess about how quickly the system service gets round to it. The job already knows the tag and id it cancelled, so it can simply leave that entry out of the scan.

Tag and id alone are too blunt, though. The same pair can be posted again between the cancel and the query, and that new notification really does need the receiver. So I also compare the post time: I read the wall clock just before the cancel, and only an entry posted strictly before that moment is treated as the cancelled one. `getPostTime()` is in wall-clock milliseconds as well, so `System.currentTimeMillis()` is the right counterpart, rather than an elapsed-time clock.

Continuing the example, suppose "k" and 0 are posted again at 5003 and the query returns that entry. The tag and id match, but 5003 is not less than 5000, so it isn't skipped; it has a tray key and client id "b", and the receiver stays enabled just as it does now. The strict comparison also settles a tie the safe way. An entry stamped exactly 5000 could be on either side of the cancel, and it keeps counting. If the clock is set back shortly before the cancel, an old entry may look newer than it is, and the result is again today's behaviour, not a wrongly disabled receiver.

The tag needs a null-safe comparison. A notification may be posted without a tag, `cancel` accepts a null tag, and `getTag()` returns null for such an entry. `Objects.equals` treats two nulls as the same tag and a null against "k" as different, which is what the platform's own identity of tag plus id implies. That means one more import, from the standard library.

As for structure, the loop is already deep inside a labelled block, two tries and an `if`, and another condition in there would make it hard to follow. I would rather split the question into small private methods: whether any listed notification needs the receiver, whether one is the cancelled one, and whether one belongs to the client. The body of `b` then asks one question and breaks or disables. The loop index declared ahead of the query goes away with the old loop, as does the `flags` local, which is assigned in the loop and never used there.

The rule for belonging to the client has to carry over exactly. An entry without a tray key doesn't count, one with a missing "chime.client_id" does, and otherwise the id must equal what `clientId()` returns. The order matters too: `clientId()` is consulted only when the entry has an id of its own, so I keep the null test to the left of the comparison. Failures behave as before, because the new methods are called inside the same inner try: a `RuntimeException` from any of them is logged with the same message and the receiver is left alone.

Callers need no change. `PageCacheClearJob` builds this job with id 0 and `PageCacheRemoveJob` with an id of its own, and the constructor they use keeps its parameters. What they would notice is only that the receiver can now be turned off on the first pass when the client's last notification goes. The cancel still comes before the query and still uses the same tag and id.

One assumption deserves a check. Android declines an ordinary cancel for a notification tied to a running foreground service, and such an entry would now be skipped while it is still on screen. Tray notifications probably never back a foreground service, so I don't add a rule for it, but it is worth confirming where they are posted. I also take it that the job's context and the handler's context belong to the same app, which is probably so given that the query is meant to reflect the cancel.

Tests should pin down the decision with a controlled list of active notifications. The cancelled entry alone, still listed with an earlier post time, must lead to `disable()`. The same tag and id with a post time at or after the cancel must not. Neither must a second notification of the same client under a different id, or under the same id with a different tag, listed beside the stale one. A null tag on both sides should count as the cancelled notification, and an empty list should still disable the receiver. A query that throws should still leave it enabled.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that cancels one tray notification by tag and id, then disables the handler's
- * optional receiver when no remaining tray notification belongs to this client. Calling a with a
+ * optional receiver when no remaining tray notification belongs to this client. The platform may
+ * still list the cancelled notification right after the cancel, so the scan leaves it out unless it
+ * was posted again in the meantime. Calling a with a
  * continuation builds a fresh copy bound to it and runs b at once, and b does all its work without
  * suspending. PageCacheClearJob and PageCacheRemoveJob run it on the handler's dispatcher.
  */
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationManagerCompat;
+import java.util.Objects;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class NotificationCancelJob extends KotlinSuspendLambda implements KotlinFunction1 {
     final Context context;
+    // The tag and id name both the notification to cancel and the one the receiver check leaves
+    // out.
     final String tag;
     final int id;
     final SystemTrayHandler owner;
@@ -49,12 +54,15 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             String tag = this.tag;
             int id = this.id;
+            // Read before the cancel, so that a notification posted afterwards under the same tag
+            // and id can be told apart from the one cancelled here.
+            long cancelTime = System.currentTimeMillis();
             // The cancel comes first, so the scan below runs only after this notification was
-            // asked to go.
+            // asked to go. The platform removes it asynchronously and may still list it.
             notificationManagerCompat.cancel(tag, id);
             CallerClassLogger logger = SystemTrayHandler.logger;
             SystemTrayHandler handler = this.owner;
-            // Keeps the receiver enabled while a notification of this client is still shown.
+            // Keeps the receiver enabled while another notification of this client is still shown.
             checkReceiver:
             {
                 // With no toggle present the scan is skipped and b just returns unit.
@@ -66,7 +74,6 @@
                         // alone.
                         systemService.getClass();
                         NotificationManager manager = (NotificationManager) systemService;
-                        int i = 0;
                         StatusBarNotification[] activeNotifications;
                         try {
                             activeNotifications = manager.getActiveNotifications();
@@ -76,29 +83,10 @@
                             // receiver enabled.
                             throw e;
                         }
-                        int length = activeNotifications.length;
-                        // If the loop ends without a match, including when no notifications are
-                        // active at all, the receiver is disabled.
-                        for (; i < length; i++) {
-                            StatusBarNotification notification = activeNotifications[i];
-                            int flags = NotificationExtras.defaultFlags;
-                            notification.getClass();
-                            // Only notifications with a tray key count toward keeping the receiver
-                            // on.
-                            if (NotificationExtras.trayKeyOf(notification) != null) {
-                                AccountManager2 accountManager2 = handler.accountManager;
-                                notification.getClass();
-                                Bundle extras = notification.getNotification().extras;
-                                extras.getClass();
-                                String clientId = NotificationExtras.getString(extras, "chime.client_id");
-                                // A missing client id counts as a match, so such a notification
-                                // also keeps the receiver on. Example: with only client id "a"
-                                // shown and this client being "b", the loop finishes and the
-                                // receiver is disabled.
-                                if (clientId == null || clientId.equals(accountManager2.clientId())) {
-                                    break checkReceiver;
-                                }
-                            }
+                        // Without a match, including when no notifications are active at all, the
+                        // receiver is disabled.
+                        if (isReceiverNeeded(activeNotifications, cancelTime)) {
+                            break checkReceiver;
                         }
                         ((ReceiverToggle) handler.receiverToggle.get()).disable();
                     } catch (RuntimeException e) {
@@ -114,6 +102,39 @@
         }
     }
 
+    // Tells whether a listed notification of this client, other than the one just cancelled, still
+    // needs the receiver.
+    private boolean isReceiverNeeded(StatusBarNotification[] notifications, long cancelTime) {
+        for (StatusBarNotification notification : notifications) {
+            if (!isJustCancelled(notification, cancelTime) && belongsToClient(notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches the notification this job cancelled. One posted under the same tag and id at or after
+    // cancelTime is a new notification and does not match.
+    private boolean isJustCancelled(StatusBarNotification notification, long cancelTime) {
+        return notification.getId() == this.id
+                && Objects.equals(notification.getTag(), this.tag)
+                && notification.getPostTime() < cancelTime;
+    }
+
+    private boolean belongsToClient(StatusBarNotification notification) {
+        // Only notifications with a tray key count toward keeping the receiver on.
+        if (NotificationExtras.trayKeyOf(notification) == null) {
+            return false;
+        }
+        AccountManager2 accountManager2 = this.owner.accountManager;
+        Bundle extras = notification.getNotification().extras;
+        extras.getClass();
+        String clientId = NotificationExtras.getString(extras, "chime.client_id");
+        // A missing client id counts as a match, so such a notification also keeps the receiver on.
+        // Example: client id "a" does not match when this client is "b".
+        return clientId == null || clientId.equals(accountManager2.clientId());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
